The banner row at the top of the course lists does not behave like a pager when someone swipes it by hand. A partial swipe leaves two images half on screen. The auto-turn timer also keeps running during the drag and can pull the row away from under the finger. Afterwards it carries on from its own count, ignoring the image the user moved to. Swiping should settle on one whole image, pausing while touched and restarting a full interval from that image once released. Taps must keep reporting the same positions.

Right now the view is a plain HorizontalScrollView holding a row of full-width images, and the only code that moves it is the `turner` runnable. Each tick it advances `current` modulo the image count and calls `smoothScrollTo(current * getWidth(), 0)`, then reposts itself after the period. Nothing looks at touches. HorizontalScrollView has no notion of pages, so a manual swipe ends wherever the finger or the fling leaves it. That is usually somewhere between two images.

Two things go wrong because of that. The resting position is arbitrary, which looks broken on a banner. And `current` never learns about the user's move. If the user drags from the first image to the third, the next tick still computes `current + 1` from the old value and jumps back to the second. The handler also keeps firing during the gesture. A tick that lands mid-drag starts a smooth scroll that fights the finger.

The wanted behaviour is ordinary paging. When a touch starts, auto-turning pauses. When it ends, the row snaps to one whole image, `current` becomes that image, and the timer restarts with a full period from there.

I want to see every event of the gesture, and `onTouchEvent` is the wrong hook for that. Each image is clickable because of its click listener, so the ACTION_DOWN goes to the ImageView and not to the scroll view's own `onTouchEvent`. So I override `dispatchTouchEvent`. On ACTION_DOWN I record the x position and the page under the current scroll offset, and I remove the pending `turner` callback. Then I call super so scrolling and clicks work as before. On ACTION_UP I compare the drag distance with a quarter of the view's width. Past it, the page moves one step in the drag direction; otherwise the row goes back to the page it started on. On ACTION_CANCEL the finger position means little, so I snap to whichever page is nearest the scroll offset.

In CcmMainFragment the banner sits inside a header view, probably in a vertical list, and a cancel is likely when that list takes over a vertical drag. After either case, if a `turner` exists, I post it again with the stored period.

I considered rounding the scroll offset to the nearest page for the up case too. That makes a short, quick flick useless, because the row barely moves before the finger lifts. The drag-distance threshold relative to the start page feels like a pager and never skips more than one image per gesture, which suits full-width banners.

The snapping relies on `smoothScrollTo`. On ACTION_UP, HorizontalScrollView may already have started a fling, but its smooth scroll aborts an unfinished scroller animation before starting its own. So our snap wins and no separate fling handling is needed.

To support this, the image count and the period must outlive the setup call. At present they are captured as final locals, `count` and `step`, inside the auto-play branch. I turn both into fields. `count` is set alongside the reset of `current`, so it is right even when auto-play is off. `step` is set inside the auto-play branch. The runnable reads the fields instead, so its arithmetic is the same. The resume in the touch code only posts when `turner` is non-null. Banners without auto-play, or with a single image, therefore still snap but never start a timer. I need a `MotionEvent` import.

There are edge cases. Before layout, `getWidth()` is zero, so the helpers return early: `pageAt` falls back to `current`, and the snap does nothing. With an empty list `count` is zero and the snap is skipped. The target page is clamped to the range from zero to `count - 1`, so dragging right on the first image or left on the last just snaps back. No wrap-around is introduced by hand. A plain tap has a drag of about zero, so it snaps to the page it is on, which is a no-op scroll. The click still reaches the image through super, with the same position as today, so CoursewareClickListener and TopImageCallback get the same numbers. The tap does restart the timer's interval, which is harmless. `onDetachedFromWindow` still removes the callback as before.

Here is an example with a width of 1080 and three images, resting on the second (scrollX 1080). A drag of 200 pixels to the left is below the 270-pixel threshold. Today the row stays near 1280 and the next tick scrolls to 2160. With the change it springs back to 1080 and `current` stays 1. The first tick comes a full 3000 ms after release and goes to 2160. A drag of 400 pixels to the left is past the threshold. Today it stops near 1480 and the old `current` decides the next jump. With the change it snaps to 2160 with `current` 2, and the next tick, 3000 ms later, goes to 0.

A test should pin down several things. Small drags return to the start page and larger ones advance exactly one page. The result is clamped at both ends. `current` matches the snapped page, so the following tick advances from it. No tick fires while a finger is down. Taps still report the image's index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private final Handler handler = new Handler();
     private Runnable turner;
     private int current;
+    private int count;
+    private long step;
+    private float downX;
+    private int downPage;
 
     public MainTopHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +65,9 @@
             turner = null;
         }
         current = 0;
+        count = urls.size();
         if (autoPlay && urls.size() > 1) {
-            final int count = urls.size();
-            final long step = period;
+            step = period;
             turner = new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +86,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downPage = pageAt(getScrollX());
+            if (turner != null) {
+                handler.removeCallbacks(turner);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                snapAfterDrag(downX - ev.getX());
+            } else {
+                snapTo(pageAt(getScrollX()));
+            }
+            if (turner != null) {
+                handler.removeCallbacks(turner);
+                handler.postDelayed(turner, step);
+            }
+        }
+        return handled;
+    }
+
+    private int pageAt(int scrollX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return current;
+        }
+        return Math.round((float) scrollX / width);
+    }
+
+    private void snapAfterDrag(float dragged) {
+        float threshold = getWidth() / 4f;
+        int page = downPage;
+        if (dragged > threshold) {
+            page++;
+        } else if (dragged < -threshold) {
+            page--;
+        }
+        snapTo(page);
+    }
+
+    private void snapTo(int page) {
+        int width = getWidth();
+        if (width <= 0 || count == 0) {
+            return;
+        }
+        current = Math.max(0, Math.min(count - 1, page));
+        smoothScrollTo(current * width, 0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (turner != null) {
